The mcc and mnc values returned by getLineCoreInfo come only from the operator of the network the device is registered on. Without a registered network, for example in airplane mode or with no signal, both keys are missing even though the SIM knows its home operator. The parsing is also loose. A non-numeric operator string makes parseInt throw outside the JSONException handler, so no event is sent at all. Odd short strings produce wrong codes. The carrier codes should fall back to the SIM, accept only well-formed operator codes, and tell the caller which source they came from.

Today the success listener reads `tm.getNetworkOperator()` and takes the first three characters as the MCC and everything after as the MNC. It does this only when the string is non-null and longer than three characters. There is no other source. If the device is not registered on a network, the network operator is usually empty, and the data object carries only phase, countryCode and languageCode. The SIM's home operator code (`getSimOperator()`) is normally still available in that state, and for most callers it is the more useful figure anyway, because it identifies the subscriber's carrier rather than the one they are roaming on.

The second problem is in the guard. Apart from the null test, `carrierCode.length() > 3` is the only check. A four-character value like "3102" gives mcc 310 and mnc 2, which is not a real MNC, because MNCs are two or three digits. Any non-digit content goes straight into `Integer.parseInt`. For a value such as "310ab" that throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes `onSuccess`. Neither the success event nor the error event is dispatched, and the ActionScript side probably waits forever for a LINE_GET_CORE_INFO status. Some CDMA devices are known to report unreliable network operator strings, so this is not purely theoretical.

I want to pull the carrier logic out of the listener into a small static helper that takes the data object and the TelephonyManager. The helper tries the network operator first, because that is what the code reports today and callers may rely on it when both sources are present. Only when the network value is not a valid operator code does it try the SIM operator. If neither is valid, it leaves the keys out, as today. A second helper decides validity: the string must be non-null, five or six characters long, and made only of ASCII '0' to '9'. That is exactly the shape of an MCC plus a two- or three-digit MNC. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digits. Those are not operator codes, even though parseInt would accept them.

Once a string passes this check, parseInt cannot throw. Six digits always fit in an int, so the NumberFormatException path disappears without adding another catch clause. I prefer that to widening the catch to RuntimeException. A broad catch would also swallow genuine bugs and turn them into error events, and it would still drop the SIM fallback on the floor.

To let callers tell a roaming network code from a home SIM code, the helper also puts a "carrierSource" string next to mcc and mnc, with the value "network" or "sim". The value names live in two private constants at the top of the class. The key appears only when mcc and mnc appear, so a caller can keep its current presence check on mcc. Adding a key to the JSON is additive. Existing ActionScript code that reads only mcc and mnc keeps working. The integer encoding of mnc stays the same, including the dropped leading zero, because changing it to a string would break callers that read a number today.

I also check for a null TelephonyManager inside the helper. On devices without telephony, `getSystemService` can in principle return null. The current code would throw a NullPointerException there, and it would escape `onSuccess` in the same way as the NumberFormatException. In that case the helper simply adds no carrier keys and the success event still goes out.

Some examples. With a network operator of "310260", both versions give mcc 310 and mnc 260. The new version adds carrierSource "network". With the network operator empty and the SIM operator "44005", the present code sends no mcc or mnc. The new code sends mcc 440, mnc 5 and carrierSource "sim", where 5 comes from parseInt dropping the leading zero as before. With a network operator of "3102" and an empty SIM operator, the present code sends mcc 310 and mnc 2. The new code treats "3102" as invalid, finds no valid SIM code either, and leaves all three keys out. With "310ab" on the network and "310260" on the SIM, the present code throws and dispatches nothing. The new code falls back and sends mcc 310, mnc 260 and carrierSource "sim".

The comment block explaining the "310260" and "44005" cases moves onto the helper and is rewritten. It must describe the five-to-six-digit rule and the fallback instead of the "longer than three characters" rule, which would no longer be true. The file header says the mobile codes are read from the TelephonyManager. That stays true, but I extend it to mention the network-then-SIM order and the source value, so that the header still describes what the event carries.

The JSONException handling is unchanged. The helper declares `throws JSONException`, and the existing catch still dispatches the error event and returns before the success event. The onFail path, the outer catch and the LineWrapper call are untouched, and the function is still registered the same way in the context's function map.

Tests should cover these cases with a mocked TelephonyManager:
- a valid network code together with a valid SIM code, which must yield the network values;
- an empty network code with a valid SIM code;
- a four-character network code;
- a non-digit network code, which must still produce exactly one success event and no exception;
- both sources empty, where mcc, mnc and carrierSource are all absent;
- a null TelephonyManager.

A five-digit case like "44005" should pin mnc as the integer 5, so that nobody quietly changes the encoding.

@@ -2,6 +2,8 @@
  * Answers getLineCoreInfo by asking LineWrapper for core info through a listener and sending the
  * result back as a status event. On success it combines the model's phase, country code and
  * language code with mobile codes read from the device's TelephonyManager into one data object.
+ * The codes come from the registered network when it reports a valid operator code and from the
+ * SIM otherwise; a "carrierSource" value of "network" or "sim" says which one was used.
  * Failures and exceptions go out on the same event code through dispatchLineStatusEvent.
  */
 package com.caltabex.mobile.anenative.android.line.function;
@@ -25,6 +27,10 @@
 
 public class LineGetCoreInfoFunction implements FREFunction {
 
+	// Values of the "carrierSource" key, naming where mcc and mnc were read from.
+	private static final String CARRIER_SOURCE_NETWORK = "network";
+	private static final String CARRIER_SOURCE_SIM = "sim";
+
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args) {
 		try {
@@ -45,18 +51,7 @@
 
 						Context c = context.getActivity().getApplicationContext();
 						TelephonyManager tm = (TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE);
-						// Operator code: first three digits are the MCC, the rest the MNC
-						String carrierCode = tm.getNetworkOperator();
-						int mcc, mnc;
-						// Only operator strings longer than three characters yield codes. "310260"
-						// gives mcc 310 and mnc 260, and "44005" gives mnc 5 because parseInt
-						// drops the leading zero. A null or short value leaves both keys out.
-						if(carrierCode != null && carrierCode.length() > 3){
-							mcc = Integer.parseInt(carrierCode.substring(0, 3));
-                            mnc = Integer.parseInt(carrierCode.substring(3));
-                            data.put("mcc", mcc);
-                            data.put("mnc", mnc);
-                        }
+						putCarrierCodes(data, tm);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						StzLineContext.dispatchLineStatusEvent(StzLineExtension.LINE_GET_CORE_INFO, false, "error", -1, e.getLocalizedMessage());
@@ -90,4 +85,48 @@
 		return null;
 	}
 
+	/**
+	 * Puts mcc, mnc and carrierSource into data. The network operator is tried first; when it is
+	 * missing or malformed, as without a registered network, the SIM operator is used instead.
+	 * Operator code: first three digits are the MCC, the rest the MNC. "310260" gives mcc 310 and
+	 * mnc 260, and "44005" gives mnc 5 because parseInt drops the leading zero. When neither
+	 * source holds a valid code, or there is no TelephonyManager, all three keys are left out.
+	 */
+	private static void putCarrierCodes(JSONObject data, TelephonyManager tm) throws JSONException {
+		if(tm == null){
+			return;
+		}
+
+		String source = CARRIER_SOURCE_NETWORK;
+		String carrierCode = tm.getNetworkOperator();
+		if(!isValidOperatorCode(carrierCode)){
+			source = CARRIER_SOURCE_SIM;
+			carrierCode = tm.getSimOperator();
+			if(!isValidOperatorCode(carrierCode)){
+				return;
+			}
+		}
+
+		int mcc = Integer.parseInt(carrierCode.substring(0, 3));
+		int mnc = Integer.parseInt(carrierCode.substring(3));
+		data.put("mcc", mcc);
+		data.put("mnc", mnc);
+		data.put("carrierSource", source);
+	}
+
+	// A valid operator code is a three-digit MCC followed by a two- or three-digit MNC, all ASCII
+	// digits, so parsing it can never throw.
+	private static boolean isValidOperatorCode(String code) {
+		if(code == null || code.length() < 5 || code.length() > 6){
+			return false;
+		}
+		for(int i = 0; i < code.length(); i++){
+			char ch = code.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
